On the main screen every section starts open and each header toggles only its own section. With many sections the page becomes a long scroll of topic grids, and nothing keeps it tidy. I would like an optional mode where at most one section is open at a time. In that mode, opening a section should close whichever one is open, and only one section should start open. The scroll after opening should land on the header that was tapped even when a section above it collapses. Without the mode, behaviour must stay exactly as it is today.

Right now `addSection` builds a header `TextView` and a `RelativeLayout` holding a `CustomGridView`. It adds the container at `WRAP_CONTENT` height and gives the header an anonymous `OnClickListener` with its own `isOpen` field, starting at `true`. When a section is open, a tap calls `grid.animateHeight(container, container.getHeight(), 0)`. When it is closed, a tap calls `grid.populate(true)` and then `scrollView.smoothScrollTo(0, header.getTop())`. Either way the flag flips at once. The comment says outright that each listener keeps its state so that every section toggles independently of the others.

That independence is the gap. The open state lives in anonymous listeners that nothing else can reach, so no section can find out whether another is open or ask it to close. An accordion is impossible without first moving that state somewhere shared. So the core of the work is structural. I am replacing the anonymous listener with a private inner class, `SectionToggle`, which holds the header, the container, the grid and `isOpen`. `CustomGroup` keeps a list of these in layout order. The list is cleared in `setCategories` right after `removeAllViews()`, so it never refers to views that are gone. Appending to it in `addSection` keeps it in the same order as the children.

The option itself is a public `setSingleOpen(boolean)`, off by default. A boolean setter fits the existing style: the class already exposes `setScrollView` and `setCategories`. MainActivity currently calls only those two, so it sees no change unless it opts in. When the mode is switched on after sections exist, I keep the first open section and close every other open one. I use the same closing call as the header tap, so the animation looks identical. Switching the mode off does nothing to the views. Sections simply go back to toggling on their own.

For the starting state, I considered leaving all sections open and letting the rule apply only on the next open. That would make the mode do nothing visible until the user had closed something, which defeats the purpose. Instead, in `addSection`, a section starts open only if the mode is off or no section in the list is open yet. A section that starts closed is added with a container height of 0 instead of `WRAP_CONTENT`, and its toggle gets `isOpen = false`. I chose a fixed height of 0 rather than running `animateHeight` from 0 to 0 on a container that has not been laid out yet. That animation would probably let the grid appear at full height for a moment before snapping shut.

Reopening such a section goes through `grid.populate(true)`, exactly as a manual reopen does today. The existing comment says this rebuilds the grid and animates its height back. So a section that started closed probably opens the same way as one that was closed by a tap. That is worth checking on a device, since it depends on how `populate` sets the container's height.

The opening branch is where the new work happens. When the mode is on, the toggle walks the list before it populates its own grid and closes every other open section. There is a subtlety with the scroll target. `header.getTop()` is read while any section above is still at full height, and that section is about to shrink to 0. The header will therefore end up higher than the value that was read, and the scroll would overshoot. To correct for this, the walk adds up `container.getHeight()` for each open section it closes before reaching the tapped toggle. Each height is read before `close()` starts its animation. The scroll then goes to `header.getTop()` minus that sum. Sections below the tapped one do not move its header, so they add nothing.

An example with three sections and the mode on: section 0 is open with a 400 px container, and sections 1 and 2 are closed at 0. Suppose header 2's `getTop()` returns some value T when it is tapped. Under the present code there is no mode: section 0 stays open, section 2 opens, and the scroll goes to T. Under the new code, section 0 starts collapsing, the shift is 400, section 2 populates, and the scroll goes to T − 400. That is where header 2 sits once section 0 has reached 0. If instead section 2 were open and section 0 were tapped, section 2 would lie below. The shift would be 0 and the scroll would go to header 0's own top.

The closing branch is unchanged in substance. `close()` performs the same `animateHeight` call from the container's current height to 0 and clears the flag. Opening sets the flag after the scroll. As before, the flag flips as soon as the tap is handled rather than when the animation ends, so a quick second tap still reverses direction. This matters for the mode. If a user taps a section while another is mid-collapse, the collapsing one already reports closed, and it is not closed a second time.

With the mode off, nothing else differs from today. Every section starts open at `WRAP_CONTENT`. A tap on an open header animates it to 0. A tap on a closed header populates and scrolls to `header.getTop()` with a shift of 0. No other section is touched. The `scrollView` requirement is unchanged: reopening still scrolls it, so `setScrollView` must still be called first, as MainActivity already does. The topic-tap path through `MainActivity.navigateNext` is left alone.

I also need to fix comments that would otherwise become false. The note that each listener keeps its own state "so every section toggles independently" now holds only when the mode is off. The note that sections start open needs the same qualification. I am also mentioning the option in the class Javadoc so a reader of the layout code can find it.

A test should pin down the following. With the mode off, all sections start open and toggle independently, as today. With the mode on before `setCategories`, only the first container gets a non-zero layout height, and opening another closes the first. Enabling the mode afterwards leaves exactly one section open. The scroll target equals the header's top minus the heights of the sections above it that were closed. Calling `setCategories` again must also leave no stale toggles that could be closed later.

@@ -24,15 +24,22 @@
 
 import util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The main screen's list: per section a header with its title, then a RelativeLayout holding a
- * CustomGridView of its topics. A tap on the header closes or opens that section.
+ * CustomGridView of its topics. A tap on the header closes or opens that section. With
+ * setSingleOpen(true) at most one section is open at a time.
  */
 public class CustomGroup extends LinearLayout {
 
     public ScrollView scrollView;
+
+    private boolean singleOpen = false;
+
+    // One toggle per section, in the same order as the sections in the layout.
+    private final List<SectionToggle> sections = new ArrayList<>();
 
     public CustomGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +51,42 @@
     }
 
     /**
+     * When on, opening a section closes every other open section, and a section added while
+     * another one is open starts closed. Turning it on keeps the first open section and closes
+     * the rest. Off by default, so sections toggle independently.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        boolean keptOne = false;
+        for (SectionToggle toggle : sections) {
+            if (toggle.isOpen) {
+                if (keptOne) {
+                    toggle.close();
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
+    private boolean hasOpenSection() {
+        for (SectionToggle toggle : sections) {
+            if (toggle.isOpen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calling it again replaces every section rather than adding to them.
      */
     public void setCategories(List<Category> categories) {
         removeAllViews();
+        sections.clear();
         for (Category section : categories) {
             addSection(section);
         }
@@ -77,32 +116,80 @@
             }
         });
         container.addView(grid, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // In single-open mode a section starts open only if no other section is open; otherwise
+        // its container starts with a height of 0.
+        boolean startOpen = !singleOpen || !hasOpenSection();
+        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT,
+                startOpen ? LayoutParams.WRAP_CONTENT : 0));
 
-        // Sections start open; each tap switches between closed (height animated to 0) and open
-        // (the grid rebuilt with its height animated back), and an opened section is scrolled
-        // into view.
-        header.setOnClickListener(new OnClickListener() {
-            // Kept in each header's own listener, so every section toggles independently of the
-            // others.
-            public boolean isOpen = true;
+        // Sections start open unless single-open mode closes them; each tap switches between
+        // closed (height animated to 0) and open (the grid rebuilt with its height animated
+        // back), and an opened section is scrolled into view.
+        SectionToggle toggle = new SectionToggle(header, container, grid, startOpen);
+        sections.add(toggle);
+        header.setOnClickListener(toggle);
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (this.isOpen) {
-                    // Animates from the container's current pixel height down to 0. After about
-                    // 300 ms the layout height reads 0.
-                    grid.animateHeight(container, container.getHeight(), 0);
-                } else {
-                    grid.populate(true);
-                    // Brings the reopened section's header to the top of the scroll view. This
-                    // needs scrollView to have been set.
-                    scrollView.smoothScrollTo(0, header.getTop());
+    /**
+     * One section's header listener. Its open state is kept here rather than in an anonymous
+     * listener so that single-open mode can close the other sections; with the mode off every
+     * section still toggles independently of the others.
+     */
+    private class SectionToggle implements OnClickListener {
+        private final TextView header;
+        private final RelativeLayout container;
+        private final CustomGridView grid;
+        private boolean isOpen;
+
+        SectionToggle(TextView header, RelativeLayout container, CustomGridView grid, boolean isOpen) {
+            this.header = header;
+            this.container = container;
+            this.grid = grid;
+            this.isOpen = isOpen;
+        }
+
+        private void close() {
+            // Animates from the container's current pixel height down to 0. After about
+            // 300 ms the layout height reads 0.
+            grid.animateHeight(container, container.getHeight(), 0);
+            this.isOpen = false;
+        }
+
+        /**
+         * Closes every other open section and returns the total height of those above this one,
+         * by which this header will move up once they have collapsed.
+         */
+        private int closeOthers() {
+            int shift = 0;
+            boolean above = true;
+            for (SectionToggle other : sections) {
+                if (other == this) {
+                    above = false;
+                } else if (other.isOpen) {
+                    if (above) {
+                        shift += other.container.getHeight();
+                    }
+                    other.close();
                 }
-                // Flips at once, before any animation ends, so a quick second tap reverses the
-                // direction.
-                this.isOpen = !this.isOpen;
             }
-        });
+            return shift;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The state flips at once, before any animation ends, so a quick second tap reverses
+            // the direction.
+            if (this.isOpen) {
+                close();
+            } else {
+                int shift = singleOpen ? closeOthers() : 0;
+                grid.populate(true);
+                // Brings the reopened section's header to the top of the scroll view, allowing
+                // for sections above it that are collapsing. This needs scrollView to have been
+                // set.
+                scrollView.smoothScrollTo(0, header.getTop() - shift);
+                this.isOpen = true;
+            }
+        }
     }
 }
